The names under which the app stores settings and state are hard to find and compare in AppConstant. Related keys sit far apart, changeable fields and numeric limits are mixed in among them, and three switches for different pages carry the same comment. The rule that no two keys may share a text is easy to break when keys for one subject cannot be read together. Please reorganise the class so that all stored keys form one run, arranged by subject, with everything else outside it. Every existing name, value and stored key text must stay exactly as it is.

AppConstant carries a rule that matters more than its size suggests: each stored key's text must differ from the others, because two constants with equal text would address the same stored entry. Nothing but the reader's eye upholds that rule, so the layout of the class is the only help a maintainer gets. Today the layout works against it, and that is the need I am answering.

The scatter is easy to show. SP_KEY_LOGIN_INFO opens the keys, while SP_KEY_MEMBER_INFO sits much further down, directly above the comment for viewWidth, and SP_KEY_IS_CELLULARLOGININFO follows SP_KEY_GENERAL_INFO. The push keys are split as well: SP_KEY_PUSH_IDS and SP_KEY_PUSH_YY_GAME_ID have a voucher key between them, SP_KEY_PUSH_YY_GAME_NAME comes after the page switches, and SP_KEY_MESSAGE_PUSH comes after the splash keys.

Things that are not keys make it worse. errorMsg, a mutable static that ErrorInfo reads, stands just before SP_KEY_PUSH_IDS. viewWidth, the other mutable static, stands between SP_KEY_MEMBER_INFO and SP_KEY_CONFIG_INFO. The picture limits separate the notice key from the first-open keys, and the page sizes separate the first-open keys from the channel keys. Someone scanning for keys has to step over four interruptions, and someone looking for the shared mutable state can find one field and miss the other.

The comments on the page switches add a smaller confusion. SP_KEY_IS_NEW_MYPAGE, SP_KEY_IS_NEW_GAMEDETAILPAGE and SP_KEY_IS_NEW_HOMEPAGE all carry the same trailing remark, that the key says whether the new interface is used. The names tell them apart but the remark does not, so it adds nothing when the three are read side by side. Since the point is to let related keys be compared, each remark should say which page it concerns.

My approach is to make the keys one unbroken run, from SP_KEY_LOGIN_INFO to SP_KEY_IS_GET_MISSION_FIRST_OPEN, with a short line comment opening each section. Account data comes first, then version and visit state, push, information records, interface switches, splash, other settings, and finally the first-open, channel and one-time marks. What is not a key follows the run: the two mutable statics together, then the picture and paging limits, just ahead of the request codes.

I considered nested holder classes, one per subject, which would make the grouping part of the language. That would turn every AppConstant.SP_KEY reference into a longer path, or force me to keep forwarding constants for the old names. Ordering within the flat class gives the reader the same benefit and leaves the names where callers expect them.

I also considered listing all the keys in an array and checking it for repeats when the class initialises. That creates a second place to update for every new key, and a forgotten entry would pass silently. It would also put a possible failure into a class that so far only holds values. The uniqueness rule is better pinned by a test that inspects the fields, and better served in daily work by having neighbours next to each other.

Moving the declarations is safe because none of them depends on another. Every key is a static final String set from a literal, the limits are static final ints set from literals, and errorMsg and viewWidth have literal initialisers too. No initialiser reads a second field, so textual order has no bearing on what any of them holds. For the two mutable fields I keep the modifiers, types and starting values and carry their comments over word for word.

Some concrete readings confirm it. A caller that stores under SP_KEY_PUSH_YY_GAME_ID uses the text "sp_key_push_yy" today and uses the same text afterwards, and SP_KEY_PUSH_YY_GAME_NAME remains "sp_key_push_yy_game_name". The difference is only for the maintainer: at present those two lie in separate stretches of the class, and in the new arrangement one directly follows the other, so it is plain that the first text is a prefix of the second and yet not equal to it.

The same holds for the numbers. COMMENT_PIC_SIZE is 9 before and after, and the comment screen that passes it as its picture maximum keeps that maximum. PIC_SIZE stays 5, PAGE_SIZE stays 10 and MAX_PAGE_SIZE stays 20. viewWidth still reads 200 until some caller assigns it, and an assignment is still seen everywhere, because it remains a public static non-final int.

Some key texts look as if they want tidying, and I leave them alone on purpose. SP_KEY_IS_MAIYOU_CHANNEL, for instance, does not repeat its whole constant name in its text. Those texts may already name entries saved on users' devices, so changing one would make the saved value unreachable. Only spacing is normalised where a moved declaration had it uneven, as with SP_KEY_MEMBER_INFO and errorMsg.

The comments have to follow the new shape. The uniqueness note now introduces the whole run and names its last key, so it becomes a plain block comment instead of documentation attached to SP_KEY_LOGIN_INFO. The comment at the top of the file gains a description of the order and says where a new key belongs, because a grouping nobody explains would drift apart again. The warning that one switch's text is upper case stays attached to the same switch.

A few placements are judgement calls. The voucher key goes with the information records because it fits the push keys less well, and the section of other settings is frankly a remainder. I would not invent narrower headings for keys whose meaning I would have to guess. The sections are only comments, so a maintainer who knows better can shift a line later at no risk.

A test worth having would collect the static final String fields whose names start with SP_ and assert that their texts are all different, which turns the written rule into something that fails loudly. Beside it I would compare every field name and value against the set from before the reorganisation, so that a declaration lost or mistyped in the move is caught. The compiler already catches a name declared twice, and a missing name only where something uses it.

@@ -3,6 +3,10 @@
  * key strings for stored settings and state, paging and picture limits, and activity request
  * codes. Two fields are mutable statics shared by every caller: errorMsg, which ErrorInfo reads as
  * the message for JSON syntax errors, and viewWidth.
+ *
+ * Order in the class: paths and app version, then every stored key in sections by subject, then
+ * everything that is not a key, starting with the two mutable statics. A new stored key goes into
+ * the section for its subject, where its text can be compared with its neighbours.
  */
 package com.dradevel.heigu.http;
 
@@ -31,12 +35,20 @@
 
     public static final String MAIN_PATH = "heigu/";
 
-    /**
+    /*
+     * Stored keys, from here down to SP_KEY_IS_GET_MISSION_FIRST_OPEN, in sections by subject.
      * Each key's text must stay distinct from the others, since two constants with equal text
      * would address the same stored entry.
      */
+
+    // Account: login and member data.
     public static final String SP_KEY_LOGIN_INFO = "sp_key_login_info";//登陆信息
 
+    public static final String SP_KEY_MEMBER_INFO = "sp_key_member_info";
+
+    public static final String SP_KEY_IS_CELLULARLOGININFO = "sp_key_is_cellularlogininfo";//是否允许基站登录
+
+    // App version and visit state.
     public static final String SP_KEY_CURRENT_VERSION = "sp_key_current_version";
 
     public static final String SP_KEY_IS_LEAVE = "sp_key_is_leave_app";
@@ -47,46 +59,45 @@
     public static final String SP_KEY_IS_Video = "sp_key_is_video";//视频合集
 
 
-    /**
-     * Starts empty and is read by ErrorInfo when it wraps a JsonSyntaxException; while it stays
-     * empty, show() falls back to the throwable's own message. Any assignment is seen by every
-     * error wrapped afterwards.
-     */
-    public static  String errorMsg="";
+    // Push.
+    public static final String SP_KEY_PUSH_IDS = "sp_key_push_ids";
 
+    public static final String SP_KEY_PUSH_YY_GAME_ID = "sp_key_push_yy";
 
-    public static final String SP_KEY_PUSH_IDS = "sp_key_push_ids";
+    public static final String SP_KEY_PUSH_YY_GAME_NAME = "sp_key_push_yy_game_name";
+
+    public static final String SP_KEY_MESSAGE_PUSH = "sp_key_message_push";
+
+    // Information records, notice and voucher.
+    public static final String SP_KEY_GENERAL_INFO = "sp_key_general_info";
+
+    public static final String SP_KEY_CONFIG_INFO = "sp_key_config_info";
+
+    public static final String SP_KEY_NOTICE_ID = "sp_key_notice_id";
 
     public static final String SP_KEY_VALID_VOUCHER = "sp_key_valid_voucher";
 
-    public static final String SP_KEY_PUSH_YY_GAME_ID = "sp_key_push_yy";
-
-    public static final String SP_KEY_GENERAL_INFO = "sp_key_general_info";
-
-    public static final String SP_KEY_IS_CELLULARLOGININFO = "sp_key_is_cellularlogininfo";//是否允许基站登录
-
+    // Switches between the old and the new interface.
     /**
      * This key's text is upper case, unlike the others, so lookups should use the constant rather
      * than a retyped string.
      */
     public static final String SP_KEY_IS_newOrold = "SP_KEY_IS_newOrold";//是否用新界面
 
-    public static final String SP_KEY_IS_NEW_MYPAGE = "sp_key_is_new_mypage";//是否用新界面
+    public static final String SP_KEY_IS_NEW_MYPAGE = "sp_key_is_new_mypage";//是否用新的我的页面
 
-    public static final String SP_KEY_IS_NEW_GAMEDETAILPAGE = "sp_key_is_new_gamedetail_page";//是否用新界面
+    public static final String SP_KEY_IS_NEW_GAMEDETAILPAGE = "sp_key_is_new_gamedetail_page";//是否用新的游戏详情页
 
-    public static final String SP_KEY_IS_NEW_HOMEPAGE = "sp_key_is_new_homepage";//是否用新界面
+    public static final String SP_KEY_IS_NEW_HOMEPAGE = "sp_key_is_new_homepage";//是否用新的首页
 
-    public static final String SP_KEY_PUSH_YY_GAME_NAME = "sp_key_push_yy_game_name";
-
+    // Splash.
     public static final String SP_KEY_SPLASH_VALUE = "sp_key_splash_value";
 
    public static final String SP_KEY_SPLASH_NEW_VALUE = "sp_key_splash_new_value";
 
     public static final String SP_KEY_SPLASH_ROUTE = "sp_key_splash_route";
 
-    public static final String SP_KEY_MESSAGE_PUSH = "sp_key_message_push";
-
+    // Other settings and saved contents.
     public static final String SP_KEY_ZHUTI_TIME = "sp_key_zhuti_time";
 
     public static final String SP_YINSI_TANCHUANG = "sp_yinsi_tanchuang";
@@ -107,29 +118,11 @@
      */
     public static final String SP_KEY_SEARCH__KAIFU_CONTENTS = "sp_key_search_kaifucontents";
 
-    public static final String  SP_KEY_MEMBER_INFO="sp_key_member_info";
-
-    /**
-     * Mutable and shared: it reads 200 until some caller assigns it, and the new value is then
-     * seen everywhere.
-     */
-    public static int viewWidth = 200;
-
-    public static final String SP_KEY_CONFIG_INFO = "sp_key_config_info";
-
-    public static final String SP_KEY_NOTICE_ID = "sp_key_notice_id";
-
-    public static final int COMMENT_PIC_SIZE = 9;
-    public static final int PIC_SIZE = 5;
-
-
+    // First opening, channel, code and one-time marks.
     public static final String SP_KEY_FIRST_OPEN = "sp_key_first_open";
 
     public static final String SP_KEY_FIRST_OPEN_DAY = "sp_key_first_open_day";
     public static final String SP_KEY_FIRST_OPEN_GAME_DETAIL = "sp_key_first_open_game_detail";
-
-    public static final int PAGE_SIZE = 10;
-    public static final int MAX_PAGE_SIZE = 20;
 
     public static final String SP_KEY_IS_MAIYOU_CHANNEL = "sp_key_channel";
     public static final String SP_KEY_IS_CODE = "sp_key_is_code";
@@ -138,6 +131,30 @@
     public static final String SP_KEY_IS_GET_ACTIVITY_FIRST_OPEN = "sp_key_is_get_activity_first_open";
     public static final String SP_KEY_IS_GET_PTJS = "sp_key_is_get_ptjs";
     public static final String SP_KEY_IS_GET_MISSION_FIRST_OPEN = "sp_key_is_get_mission_first_open";
+
+    /*
+     * End of the stored keys. The next two fields are the only ones here that callers may assign.
+     */
+
+    /**
+     * Starts empty and is read by ErrorInfo when it wraps a JsonSyntaxException; while it stays
+     * empty, show() falls back to the throwable's own message. Any assignment is seen by every
+     * error wrapped afterwards.
+     */
+    public static String errorMsg = "";
+
+    /**
+     * Mutable and shared: it reads 200 until some caller assigns it, and the new value is then
+     * seen everywhere.
+     */
+    public static int viewWidth = 200;
+
+    // Picture and paging limits.
+    public static final int COMMENT_PIC_SIZE = 9;
+    public static final int PIC_SIZE = 5;
+
+    public static final int PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 20;
 
     /**
      * The two request codes differ so a result handler can tell the camera result from the preview
